The method that fills the edit fragment's fields also assembles the presenter, the thumbnail controller, the chat helper and the editor coordinator inline. All their constructor inputs therefore share one scope, told apart only by numbered names such as handler1 and handler2, or context1, context2 and context3. Passing the wrong one still compiles, and checking a constructor call means reading past unrelated lookups. Restructure injection so each of these objects is assembled separately, with only its own inputs in scope. Lookup order, lookup counts, field values and assignment order must stay exactly as they are today.

The injection code does two different jobs in one body. Most assignments are a single lookup stored in a field, such as outputDirectory, taskManager or clickTracker. In between sit long runs of locals that exist only to feed a constructor: fourteen values for EditPresenter, eleven for ChatHelper, nine for EditorCoordinator, and a ThumbnailLoader nested inside a ThumbnailController. The single-lookup assignments are easy to check, while the constructor inputs are not.

The cause of the awkwardness is scope. Every local lives until the end of the block, so names collide and get numbered: commandResolver1 and commandResolver2, mediaAccess1 and mediaAccess2, settingsStore1 and settingsStore2, profileStore1 and profileStore2. The digits say nothing about purpose. When the EditorCoordinator call takes handler1 and the ChatHelper call takes handler2, swapping them is a legal program, because both are plain Handler values, and a reviewer has to scroll back to discover which was meant for which.

I want one private method per assembled object, each taking the EmbeddedPlayerComponent and returning the finished object. The injection body then reads as a list of field assignments, and the inputs of EditPresenter are out of reach while ThumbnailLoader is being built. Inside such a method there is only one Handler or one SettingsStore, so the digits can go. Where two values of one type remain, the names can say what they are for: controllerContext and loaderContext, or controller and secondaryController, the latter coming from createSecondaryController.

The code itself suggests another home for this, since the component already offers createMediaPicker, createRecorder, createController and similar calls. Moving the assembly there would be consistent, but it widens the change to another class and its surface for what is a local readability problem. Private methods next to the assignments keep everything in one place and leave the component's interface alone.

I also consider having each step write its own fields on the fragment rather than return a value. That would hide which fields get filled and in what order. Returning the object keeps every assignment visible in the injection body, and it lets the new methods be static: they depend on the component and on nothing in the fragment. Being private, they cannot collide with anything a subclass declares.

The tempting simplification is to fetch a Handler or Context once and share it. I reject that. Whether a repeated get() returns the same instance depends on the binding behind the provider, so collapsing two calls into one could change which objects are shared. The same holds for createDispatcher, which is called once for the coordinator and again for the fragment's dispatcher field; the comment there points out that this is deliberate, and it remains true.

Order matters for the same reason. A provider may build things lazily, so I keep every lookup in its present sequence. The delicate spot is the coordinator: today its SettingsStore, IndexStore and Handler are fetched first, then all the ChatHelper inputs, then the ChatHelper is constructed, and only then the second ProfileStore, the Dispatcher3, the CameraPreviewState, the account and the EditStateHolder. Building the ChatHelper must therefore happen between the Handler lookup and the ProfileStore lookup. Placing that call as the fourth local in the coordinator method reproduces the sequence.

As a concrete case, suppose the network component's contextProvider hands out a new Context each time, numbered from 1. Today the view factory receives context 1, ThumbnailController receives context 2 through context1, and ThumbnailLoader receives context 3 through context2. Afterwards the view factory still makes the first call, controllerContext takes the second and loaderContext the third, so the objects hold contexts 1, 2 and 3 exactly as before. The mismatch between name and number, where context2 is really the third, disappears.

The same exercise on handlerProvider, with numbered handlers, gives 1 to EditPresenter, 2 to EditorCoordinator and 3 to ChatHelper under the present lines. Under the new ones the presenter method runs first, the coordinator method fetches its handler before asking for the chat helper, and the chat helper fetches its own last. The result is again 1, 2 and 3, with three calls in total.

One oddity deserves care: the MetricsRecorder passed to the presenter is obtained from accountIdProvider, the same provider that supplies the AccountIdProvider value. It looks surprising beside the other lookups, but the cast implies that one object probably plays both roles. I carry it over unchanged, including the second get(), because restructuring is no reason to reinterpret a binding. In the smaller method the pair is at least easier to notice.

Since several lookups repeat the long embeddedPlayerComponent.appComponent prefix, I take the application and network components into locals at the top of the injection body and use them for the simple fields too. The present code already does this partway down with networkComponent, and with appComponent inside the presenter section, so this only applies an existing habit consistently. It assumes those two fields do not change during injection, which is probably so for a component graph and is already relied on where the locals exist. Reading a field into a local does not dereference it, so that step adds no failure of its own.

Failure behaviour needs a look as well. If a lookup for the coordinator throws, the presenter and thumbnail controller have already been assigned and editorCoordinator has not. That stays true, because each result is assigned as soon as its method returns and nothing is postponed. The exception passes through untouched, since none of the new methods catches anything; the only visible difference is an extra frame or two in a stack trace.

The comments have to move with the code they describe. The warning about positional order belongs on the presenter's method, the remark about two context lookups belongs with the thumbnail controller, and the coordinator's description should state why the chat helper is built in the middle. The overview at the top of the file should also mention the division, so that someone adding a dependency knows where to look. The existing remark about the network context being used only for the view factory can stay where it is.

A test should pin down sequence and sharing rather than the new structure. With providers that record each call and return a distinct object, it can compare the whole recorded order and check that settingsStoreProvider is asked three times in these sections: for the presenter, for the coordinator and for the fragment's own field. It should also check that the dispatcher field holds the second Dispatcher3 produced rather than the one given to the coordinator, and that a throwing coordinator lookup leaves editPresenter and thumbnailController set. Those checks hold under the present code too, which makes them a sound guard for the restructuring.

@@ -5,6 +5,8 @@
  * injectMembers sets a flag so that later attaches skip injection. getContext and
  * onGetLayoutInflater hand out the wrapped context instead of the raw one. The component manager
  * is created under a lock, with double-checked locking on a volatile field.
+ * injectMembers only assigns fields; the presenter, thumbnail controller, editor coordinator and
+ * chat helper are each assembled by their own private create method.
  */
 package unnamed;
 
@@ -98,103 +100,125 @@
             // ClassCastException here.
             EditFragmentImpl editFragment = (EditFragmentImpl) this;
             EmbeddedPlayerComponent embeddedPlayerComponent = (EmbeddedPlayerComponent) component;
+            ApplicationComponent appComponent = embeddedPlayerComponent.appComponent;
+            NetworkComponent networkComponent = embeddedPlayerComponent.networkComponent;
 
             // Each get() asks the component's provider for that binding's value; whether the same
             // instance comes back depends on the provider's binding.
-            editFragment.outputDirectory = (File) embeddedPlayerComponent.appComponent.directoryProvider.get();
-            editFragment.account = embeddedPlayerComponent.networkComponent.getAccount2();
-            editFragment.backgroundScheduler = (BackgroundScheduler) embeddedPlayerComponent.appComponent.backgroundSchedulerProvider.get();
-            editFragment.mediaAccess = (MediaAccess) embeddedPlayerComponent.appComponent.mediaAccessProvider.get();
-            NetworkComponent networkComponent = embeddedPlayerComponent.networkComponent;
+            editFragment.outputDirectory = (File) appComponent.directoryProvider.get();
+            editFragment.account = networkComponent.getAccount2();
+            editFragment.backgroundScheduler = (BackgroundScheduler) appComponent.backgroundSchedulerProvider.get();
+            editFragment.mediaAccess = (MediaAccess) appComponent.mediaAccessProvider.get();
             editFragment.editOption = networkComponent.activityComponent.editOption;
             editFragment.activeAccount = (Account2) networkComponent.accountProvider.get();
             editFragment.editSession = (EditSession) embeddedPlayerComponent.editSessionProvider.get();
-            editFragment.uiScheduler = (UiScheduler) embeddedPlayerComponent.appComponent.uiSchedulerProvider.get();
-            editFragment.taskManager = (TaskManager) embeddedPlayerComponent.appComponent.taskManagerProvider.get();
-            editFragment.clickTracker = (ClickTracker) embeddedPlayerComponent.appComponent.clickTrackerProvider.get();
+            editFragment.uiScheduler = (UiScheduler) appComponent.uiSchedulerProvider.get();
+            editFragment.taskManager = (TaskManager) appComponent.taskManagerProvider.get();
+            editFragment.clickTracker = (ClickTracker) appComponent.clickTrackerProvider.get();
             editFragment.mediaPicker = embeddedPlayerComponent.createMediaPicker();
 
             // This context from the network component is used only to build the view factory.
-            Context context = (Context) embeddedPlayerComponent.networkComponent.contextProvider.get();
-
-            editFragment.viewFactory = new EditViewFactory(context);
+            editFragment.viewFactory = new EditViewFactory((Context) networkComponent.contextProvider.get());
             editFragment.editState = (EditStateHolder) embeddedPlayerComponent.editStateProvider.get();
 
-            // These values are collected in the order the EditPresenter constructor takes them
-            // positionally, so the argument order must stay matched.
-            AccountIdProvider accountIdProvider = (AccountIdProvider) embeddedPlayerComponent.appComponent.accountIdProvider.get();
-            CommandResolver6 commandResolver1 = (CommandResolver6) embeddedPlayerComponent.networkComponent.commandResolverProvider.get();
-            Handler handler = (Handler) embeddedPlayerComponent.appComponent.handlerProvider.get();
-            ImageBinder imageBinder = (ImageBinder) embeddedPlayerComponent.appComponent.imageBinderProvider.get();
-            ActivityComponent activityComponent = embeddedPlayerComponent.networkComponent.activityComponent;
-            ApplicationComponent appComponent = embeddedPlayerComponent.appComponent;
-            Account2 currentAccount = activityComponent.getCurrentAccount();
-            MediaSourceWrapper mediaSourceWrapper = new MediaSourceWrapper((MediaSource) appComponent.mediaSourceProvider.get());
-            FrameProcessor frameProcessor = (FrameProcessor) embeddedPlayerComponent.appComponent.frameProcessorProvider.get();
-            SubpackageId stickerUsageTracker = embeddedPlayerComponent.networkComponent.createStickerUsageTracker();
-            SettingsStore settingsStore1 = (SettingsStore) embeddedPlayerComponent.appComponent.sharedComponent.settingsStoreProvider.get();
-            MetricsRecorder metricsRecorder = (MetricsRecorder) embeddedPlayerComponent.appComponent.accountIdProvider.get();
-            MediaAccess mediaAccess1 = (MediaAccess) embeddedPlayerComponent.appComponent.mediaAccessProvider.get();
-            MultiHelper multiHelper = (MultiHelper) embeddedPlayerComponent.appComponent.multiHelperProvider.get();
-            LatencyTracker latencyTracker = (LatencyTracker) embeddedPlayerComponent.appComponent.sharedComponent.latencyTrackerProvider.get();
-            ExperimentGate experimentGate = embeddedPlayerComponent.createExperimentGate();
-
-            editFragment.editPresenter = new EditPresenter(accountIdProvider, commandResolver1, handler, imageBinder, currentAccount, mediaSourceWrapper, frameProcessor, stickerUsageTracker, settingsStore1, metricsRecorder, mediaAccess1, multiHelper, latencyTracker, experimentGate);
-
-            // Two lookups from the same provider: context2 goes to the thumbnail loader, and
-            // context1 goes to the thumbnail controller that wraps that loader.
-            Context context1 = (Context) embeddedPlayerComponent.networkComponent.contextProvider.get();
-            Context context2 = (Context) embeddedPlayerComponent.networkComponent.contextProvider.get();
-            MediaAccess mediaAccess2 = (MediaAccess) embeddedPlayerComponent.appComponent.mediaAccessProvider.get();
-            IndexStore indexStore1 = (IndexStore) embeddedPlayerComponent.appComponent.indexStoreProvider.get();
-            CommandResolver6 commandResolver2 = (CommandResolver6) embeddedPlayerComponent.networkComponent.commandResolverProvider.get();
-
-            ThumbnailLoader thumbnailLoader = new ThumbnailLoader(context2, mediaAccess2, indexStore1, commandResolver2);
-
-            editFragment.thumbnailController = new ThumbnailController(context1, thumbnailLoader);
+            editFragment.editPresenter = createEditPresenter(embeddedPlayerComponent);
+            editFragment.thumbnailController = createThumbnailController(embeddedPlayerComponent);
             // These four handlers take no dependencies and are created new on each injection.
             editFragment.selectionHandler = new SelectionHandler();
             editFragment.playbackHandler = new PlaybackHandler();
             editFragment.viewportHandler = new ViewportHandler();
             editFragment.gestureHandler = new GestureHandler();
 
-            // Dependencies for ChatHelper and EditorCoordinator. The ChatHelper built from them is
-            // itself passed into the coordinator.
-            SettingsStore settingsStore2 = (SettingsStore) embeddedPlayerComponent.appComponent.sharedComponent.settingsStoreProvider.get();
-            IndexStore indexStore2 = (IndexStore) embeddedPlayerComponent.appComponent.indexStoreProvider.get();
-            Handler handler1 = (Handler) embeddedPlayerComponent.appComponent.handlerProvider.get();
-            FragmentActivity activity = embeddedPlayerComponent.activity;
-            Context context3 = (Context) embeddedPlayerComponent.appComponent.applicationContextProvider.get();
-            Handler handler2 = (Handler) embeddedPlayerComponent.appComponent.handlerProvider.get();
-            Executor executor = (Executor) embeddedPlayerComponent.appComponent.executorProvider.get();
-            ProfileStore profileStore1 = (ProfileStore) embeddedPlayerComponent.profileStoreProvider.get();
-            Recorder recorder = embeddedPlayerComponent.createRecorder();
-            Controller controller = embeddedPlayerComponent.createController();
-            Importer importer = embeddedPlayerComponent.createImporter();
-            Controller controller1 = embeddedPlayerComponent.createSecondaryController();
-            TipCardController tipCardController = embeddedPlayerComponent.createTipCardController();
-            LocationLogger locationLogger = embeddedPlayerComponent.createLocationLogger();
-
-            ChatHelper chatHelper = new ChatHelper(activity, context3, handler2, executor, profileStore1, recorder, controller, importer, controller1, tipCardController, locationLogger);
-
-            ProfileStore profileStore2 = (ProfileStore) embeddedPlayerComponent.profileStoreProvider.get();
-            Dispatcher3 dispatcher = embeddedPlayerComponent.createDispatcher();
-            CameraPreviewState cameraPreviewState = (CameraPreviewState) embeddedPlayerComponent.cameraPreviewStateProvider.get();
-            Account2 account = (Account2) embeddedPlayerComponent.accountProvider.get();
-            EditStateHolder editState = (EditStateHolder) embeddedPlayerComponent.editStateProvider.get();
-
-            editFragment.editorCoordinator = new EditorCoordinator(settingsStore2, indexStore2, handler1, chatHelper, profileStore2, dispatcher, cameraPreviewState, account, editState);
+            editFragment.editorCoordinator = createEditorCoordinator(embeddedPlayerComponent);
             // Filled by a second createDispatcher call, not by reusing the dispatcher passed to
             // the coordinator.
             editFragment.dispatcher = embeddedPlayerComponent.createDispatcher();
-            editFragment.settingsStore = (SettingsStore) embeddedPlayerComponent.appComponent.sharedComponent.settingsStoreProvider.get();
+            editFragment.settingsStore = (SettingsStore) appComponent.sharedComponent.settingsStoreProvider.get();
             // These config values are read as plain component fields, not through providers.
             editFragment.recordingConfig = embeddedPlayerComponent.recordingConfig;
             editFragment.exportConfig = embeddedPlayerComponent.exportConfig;
             editFragment.timelineConfig = embeddedPlayerComponent.timelineConfig;
             editFragment.overlayConfig = embeddedPlayerComponent.overlayConfig;
-            editFragment.exportOption = embeddedPlayerComponent.networkComponent.activityComponent.exportOption;
-        }
+            editFragment.exportOption = networkComponent.activityComponent.exportOption;
+        }
+    }
+
+    /**
+     * Collects the values in the order the EditPresenter constructor takes them positionally, so
+     * the argument order must stay matched.
+     */
+    private static EditPresenter createEditPresenter(EmbeddedPlayerComponent component) {
+        ApplicationComponent appComponent = component.appComponent;
+        NetworkComponent networkComponent = component.networkComponent;
+        AccountIdProvider accountIdProvider = (AccountIdProvider) appComponent.accountIdProvider.get();
+        CommandResolver6 commandResolver = (CommandResolver6) networkComponent.commandResolverProvider.get();
+        Handler handler = (Handler) appComponent.handlerProvider.get();
+        ImageBinder imageBinder = (ImageBinder) appComponent.imageBinderProvider.get();
+        Account2 currentAccount = networkComponent.activityComponent.getCurrentAccount();
+        MediaSourceWrapper mediaSourceWrapper = new MediaSourceWrapper((MediaSource) appComponent.mediaSourceProvider.get());
+        FrameProcessor frameProcessor = (FrameProcessor) appComponent.frameProcessorProvider.get();
+        SubpackageId stickerUsageTracker = networkComponent.createStickerUsageTracker();
+        SettingsStore settingsStore = (SettingsStore) appComponent.sharedComponent.settingsStoreProvider.get();
+        MetricsRecorder metricsRecorder = (MetricsRecorder) appComponent.accountIdProvider.get();
+        MediaAccess mediaAccess = (MediaAccess) appComponent.mediaAccessProvider.get();
+        MultiHelper multiHelper = (MultiHelper) appComponent.multiHelperProvider.get();
+        LatencyTracker latencyTracker = (LatencyTracker) appComponent.sharedComponent.latencyTrackerProvider.get();
+        ExperimentGate experimentGate = component.createExperimentGate();
+
+        return new EditPresenter(accountIdProvider, commandResolver, handler, imageBinder, currentAccount, mediaSourceWrapper, frameProcessor, stickerUsageTracker, settingsStore, metricsRecorder, mediaAccess, multiHelper, latencyTracker, experimentGate);
+    }
+
+    /**
+     * Looks the context up twice from the same provider: first for the controller, then for the
+     * loader that the controller wraps.
+     */
+    private static ThumbnailController createThumbnailController(EmbeddedPlayerComponent component) {
+        ApplicationComponent appComponent = component.appComponent;
+        NetworkComponent networkComponent = component.networkComponent;
+        Context controllerContext = (Context) networkComponent.contextProvider.get();
+        Context loaderContext = (Context) networkComponent.contextProvider.get();
+        MediaAccess mediaAccess = (MediaAccess) appComponent.mediaAccessProvider.get();
+        IndexStore indexStore = (IndexStore) appComponent.indexStoreProvider.get();
+        CommandResolver6 commandResolver = (CommandResolver6) networkComponent.commandResolverProvider.get();
+
+        return new ThumbnailController(controllerContext, new ThumbnailLoader(loaderContext, mediaAccess, indexStore, commandResolver));
+    }
+
+    /**
+     * Builds the ChatHelper between the handler and profile store lookups, which keeps the
+     * providers called in the order of the constructor arguments.
+     */
+    private static EditorCoordinator createEditorCoordinator(EmbeddedPlayerComponent component) {
+        ApplicationComponent appComponent = component.appComponent;
+        SettingsStore settingsStore = (SettingsStore) appComponent.sharedComponent.settingsStoreProvider.get();
+        IndexStore indexStore = (IndexStore) appComponent.indexStoreProvider.get();
+        Handler handler = (Handler) appComponent.handlerProvider.get();
+        ChatHelper chatHelper = createChatHelper(component);
+        ProfileStore profileStore = (ProfileStore) component.profileStoreProvider.get();
+        Dispatcher3 dispatcher = component.createDispatcher();
+        CameraPreviewState cameraPreviewState = (CameraPreviewState) component.cameraPreviewStateProvider.get();
+        Account2 account = (Account2) component.accountProvider.get();
+        EditStateHolder editState = (EditStateHolder) component.editStateProvider.get();
+
+        return new EditorCoordinator(settingsStore, indexStore, handler, chatHelper, profileStore, dispatcher, cameraPreviewState, account, editState);
+    }
+
+    /** Builds the ChatHelper that is passed into the editor coordinator. */
+    private static ChatHelper createChatHelper(EmbeddedPlayerComponent component) {
+        ApplicationComponent appComponent = component.appComponent;
+        FragmentActivity activity = component.activity;
+        Context applicationContext = (Context) appComponent.applicationContextProvider.get();
+        Handler handler = (Handler) appComponent.handlerProvider.get();
+        Executor executor = (Executor) appComponent.executorProvider.get();
+        ProfileStore profileStore = (ProfileStore) component.profileStoreProvider.get();
+        Recorder recorder = component.createRecorder();
+        Controller controller = component.createController();
+        Importer importer = component.createImporter();
+        Controller secondaryController = component.createSecondaryController();
+        TipCardController tipCardController = component.createTipCardController();
+        LocationLogger locationLogger = component.createLocationLogger();
+
+        return new ChatHelper(activity, applicationContext, handler, executor, profileStore, recorder, controller, importer, secondaryController, tipCardController, locationLogger);
     }
 
     @Override
